When an image's cache file exists but cannot be decoded, for example a partial or corrupted download, the URL loaders still treat it as a cache hit. The ImageCallback overload reports the load as successful with a null bitmap and puts that null into the bitmap cache. The errorUri overload sets a null bitmap. The view ends up blank: no picture, no default drawable, no placeholder, and nothing ever fetches the image again. An unreadable cache file should count as a miss, so the image is downloaded again as if it had never been cached.

Two of the URL loaders handle a cache file the same way. They check `checkLocalImageExist` on the local name and, when the file is there, trust whatever `getBitmapByFilename` returns. That method wraps `BitmapFactory.decodeFile`, which gives null for a file it cannot decode, so a truncated or damaged file looks like a hit. In the callback overload this is even written down: both callbacks run at once with success true, even if decoding produced null.

The results are bad in every path. The callback overload passes null to `BitmapCacheInstance.addBitmapCache` and calls `imageLoaded(null, url, true)`. The defaultDrawable overload then reaches its success branch and calls `setImageBitmap(null)`, so the default drawable it exists to provide never appears. The errorUri overload calls `view.setImageBitmap(bitmap)` directly, so the placeholders for errorUri 1 and 2 are skipped too. Because no task is started, nothing ever replaces the bad file, and the view stays empty on every later bind.

Here is an example. Take "http://h/img/a.png" whose cached file is zero bytes. Today the callback overload returns null, caches null and reports success with a null bitmap. The errorUri overload with errorUri 1 shows an empty view. With the fix, both find no usable bitmap, start a `LoadImageTask` for the URL and return it. The normal callbacks then run: on success the bitmap is set through the tag checks, and on failure the default drawable or the errorUri placeholder applies. A valid cached file behaves as before: it is decoded on the calling thread, no task starts, and null is returned.

I want the "exists" check and the decode to live in one place, so both overloads see a single answer: a bitmap, or null for a miss. A small private helper, `decodeCachedImage`, returns null when the file is missing and otherwise returns the result of `getBitmapByFilename`. Each overload then branches only on whether that bitmap is null. This also drops the repeated local-name lookup. I do not change `getBitmapByFilename` or `checkLocalImageExist` themselves. Other code, such as the chat user helper and `ImageLoader`, calls them directly and handles a null decode in its own way, so their results stay exactly as they are.

Another option would be to keep the cache-hit structure and call `imageLoaded(null, url, false)` when decoding fails. That would show the default image but would never recover the real picture, even when the network is fine. Re-downloading is what the miss branch already does, so routing the damaged-file case there gives the right outcome with no new behaviour to describe. Deleting the broken file first is tempting, but this class has never managed the cache directory. `LoadImageTask` probably writes the downloaded image under the same name and replaces the bad one. That still has to be checked. If it does not, each bind retries the network, which costs traffic but still shows the right picture.

Callers see two differences, both intended. For a damaged cache file the overloads now return a started task instead of null. The adapters store that in their holders' `imageLoadTask`, probably so they can cancel it on rebind, and that works the same way as for a plain miss. The callback overload also no longer runs its callbacks synchronously in that case, and it never hands null to the bitmap cache. The comment about success true on a null decode becomes false and is reduced to the plain statement about a real hit. The class header also promised that a cached file is decoded at once and "otherwise" a task starts, so it now says that a missing or undecodable file starts the task.

Edge cases stay as they were. An empty URL still hits the errorUri switch, a null or empty URL in the callback overload still shows the default drawable, and the third overload still delegates to the first. A file that decodes correctly keeps the old flow line for line.

A test should write garbage bytes under the local name for a URL, call the callback overload and assert three things: a non-null task is returned, `imageLoaded` has not run synchronously, and no null entry was added to the bitmap cache. It should do the same for the errorUri overload, checking for a non-null task. With a valid cached image, the test should assert a null return and both callbacks called with a non-null bitmap and success true.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews from a local file cache or from the network. The cache file name is
  * the URL's last path segment plus the suffix from FileUtil.getImageLocalName, resolved under
- * FileUtil.LOCAL_DOWNLOAD_PATH; a cached file is decoded at once on the calling thread, otherwise
- * a LoadImageTask is started and its callback sets the bitmap. Each load first tags the view with
+ * FileUtil.LOCAL_DOWNLOAD_PATH; a cached file is decoded at once on the calling thread, and when
+ * it is missing or cannot be decoded a LoadImageTask is started and its callback sets the bitmap.
+ * Each load first tags the view with
  * the URL, and the callbacks check that tag or look up the tag in parentView, so a reused view
  * only receives the image for the URL it now shows. The loaders return the started task, or null
  * when none was needed.
@@ -36,6 +37,17 @@
 		Bitmap bm = BitmapFactory.decodeFile(FileUtil.LOCAL_DOWNLOAD_PATH
 				+ filename);
 		return bm;
+	}
+
+	/**
+	 * Decodes the cached file for the given local name. Returns null when the file is missing or
+	 * cannot be decoded, so callers treat both cases as a cache miss and download again.
+	 */
+	private static Bitmap decodeCachedImage(String localName) {
+		if (!checkLocalImageExist(localName)) {
+			return null;
+		}
+		return getBitmapByFilename(localName);
 	}
 
 	/**
@@ -60,14 +72,15 @@
 				// Text after the last '/' becomes the file name, so "x/y/a.png" gives "a.png"; a
 				// URL without '/' is used whole.
 				String filename = url.substring(url.lastIndexOf('/') + 1);
-				if (checkLocalImageExist(FileUtil.getImageLocalName(filename))) {
-					Bitmap bitmap = getBitmapByFilename(FileUtil
-							.getImageLocalName(filename));
+				// A cache file that exists but cannot be decoded counts as a miss, so the image
+				// is downloaded again instead of being reported as loaded.
+				Bitmap bitmap = decodeCachedImage(FileUtil
+						.getImageLocalName(filename));
+				if (bitmap != null) {
 					BitmapCacheInstance.getInstance()
 							.addBitmapCache(url, bitmap);
 					if (imageCallback != null) {
-						// On a cache hit both callbacks run immediately with success true, even if
-						// decoding produced null.
+						// On a cache hit both callbacks run immediately with success true.
 						imageCallback.imageBackgroundLoaded(bitmap, url);
 						imageCallback.imageLoaded(bitmap, url, true);
 					}
@@ -133,9 +146,10 @@
 		} else {
 			view.setTag(url);
 			String filename = url.substring(url.lastIndexOf('/') + 1);
-			if (checkLocalImageExist(FileUtil.getImageLocalName(filename))) {
-				Bitmap bitmap = getBitmapByFilename(FileUtil
-						.getImageLocalName(filename));
+			// An undecodable cache file falls through to the download like a missing one.
+			Bitmap bitmap = decodeCachedImage(FileUtil
+					.getImageLocalName(filename));
+			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
 			} else {
 				imgTask = new LoadImageTask(new LoadImageTask.ImageCallback() {
